The location service copes badly when the fused client is not connected. Without Play services it still takes a partial wake lock on every start and stays alive, holding the CPU with nothing to do. After a failed connection the lock stays held. Stopping the service before it ever connected hits an update removal that needs a connected client, and that probably throws before cleanup. Mode switches and the post-dialog restart also act on clients that are not connected. The service should let go of the CPU when it can do nothing, and stop when Play services is missing. It should never call the fused API on an unconnected client.

The service assumes that once Play services is usable, the client connects and stays connected. Every path that touches the fused API is written with that assumption. The wake lock, the teardown and the static entry points rest on it too. I want each of them to behave sensibly when the client is not connected, or can never be.

The first gap is the unavailable case. onCreate records availability, but onStartCommand takes the partial wake lock before it looks at that flag. When Play services is missing, the connect branch is skipped and the method returns START_STICKY. The service is left alive with a held partial wake lock. Nothing will ever release the lock except onDestroy, and nothing in the service asks for onDestroy. With Play services missing, a start command today creates and acquires "BubblesSdkLocationWakeLock", skips connect(), and returns START_STICKY. The device then holds a CPU wake lock indefinitely while receiving no locations. Under the new lines, the same start command logs, calls stopSelf(startId) and returns START_NOT_STICKY, and the lock is never created. I choose START_NOT_STICKY because a sticky restart would only recreate a service that stops again at once. Once Play services becomes usable, the next start command builds a fresh instance, and its onCreate re-checks availability.

Going with this, onCreate no longer builds a client when Play services is unavailable. A client that can never connect is worse than none. The static mode switches check only that the client is non-null, so they would happily queue settings checks on it. initGoogleApiClient itself stays as it is: it builds only while the field is null, and it is still synchronized.

The second gap is the failed connection. onConnectionFailed only logs. The wake lock acquired in onStartCommand stays held while no updates can arrive. The comment already says location stays off until a later start command reconnects. I keep that recovery path, but release the lock while waiting. A later onStartCommand finds the lock non-null and not held, so it acquires it again. It then finds the client neither connected nor connecting and calls connect(). I considered calling stopSelf from the failure callback instead. That would change the service's lifecycle for what may be a transient failure, and it would contradict the documented retry-on-next-start behaviour. Releasing the lock is the smaller and truer fix.

Releasing the lock there has a consequence in onDestroy, which today releases unconditionally. The lock is reference counted, and releasing one that is no longer held throws a RuntimeException. onDestroy therefore has to check isHeld() before releasing. It still nulls the field in every case, so the next start creates a new lock. The old comment speaks of releasing once to match the single guarded acquire. That is no longer the whole story, so the comment changes with it.

The third gap is in onDestroy's client teardown. It calls removeLocationUpdates whenever Play services was available and the client is non-null, whether or not the client is connected. The fused removal call probably needs a connected client and throws IllegalStateException otherwise. The service could be stopped while the client is still connecting, or after a failed connection. In that case the exception would be thrown before the listeners are unregistered, the client is nulled and the wake lock is released. Consider a device where connect() fails and the host then stops the service. The old lines probably throw at the removal call and leave the static client and the held lock behind. The new lines skip the removal because the client is not connected. They still unregister, disconnect and null the client, and the isHeld check means the lock released in onConnectionFailed is not released again. removeSettings already guards its removal with isConnected(), so onDestroy now follows the same rule.

The teardown condition also drops the availability flag. With the onCreate change, no client exists when Play services is unavailable, so mGoogleApiClient being non-null is the right test on its own. Any client that exists is now always torn down. The old condition left one in the static field whenever the flag was false.

onStartCommand's connect branch has a dead check. Inside a block entered only when the client is not connected, it asks whether the client is connected and then returns early. initGoogleApiClient never connects, so that test is always false and the early return never runs. What the check seems meant to prevent is a second connect() while one is in flight. The new condition states that directly: it connects only when the client is neither connected nor connecting and no fix has arrived yet. I call initGoogleApiClient before the test so the field is guaranteed non-null. At that point the flag is known to be true, so onCreate has built the client. The guard is cheap insurance.

The static paths need the same care. enableLocationUpdates runs the settings check whenever the client is non-null. The mode switches that Bubbles calls run it right after removeSettings and the setup of the new settings. If the client is still connecting, the check is queued on it. Then onConnected runs and submits the request again, either through enableLocationUpdates or startLocationUpdates. If the client has failed, nothing useful comes of queuing. I restrict the settings check to a connected client. Nothing is lost. The mode switches mutate the shared mLocationRequest and rebuild mLocationSettingsRequest before they call enableLocationUpdates. onConnected reads exactly those static fields when it next connects. Take enableFastLocationUpdates called while the client is connecting. Today it queues one settings check, and onConnected adds another submission. With the change, it only switches the request to high accuracy with the foreground intervals, and onConnected submits that once. onConnected itself always runs with a connected client, so its own call to enableLocationUpdates is unaffected.

startLocationUpdates is public because LocationServiceActivity calls it after the user resolves the settings dialog. While that dialog is open, the client can be suspended, or torn down by onDestroy. The method currently checks only that the field is non-null. Calling requestLocationUpdates on a disconnected client probably throws. I add an early return, with a log line, when the client is null or not connected. On the next connection, onConnected requests updates through the same shared request. The check comes before the permission check, which reads Bubbles.instance.ctx. The activity's call still compiles and still starts updates whenever the client is connected and the permission is granted, as before.

Several comments now need to change with the code. The one in onCreate says the flag gates onStartCommand and onDestroy; it now gates client creation and onStartCommand. The doc for the availability field names its readers and has to list them correctly. The mode-switch doc says that without a connection removeSettings only clears the flag. That stays true, but it now also says nothing is submitted and that onConnected picks up the reconfigured request. The startLocationUpdates doc should speak of a connected client rather than just a client.

One case I deliberately leave alone: a registration made before a suspension, followed by destruction while the client is still disconnected. The removal cannot be made through an unconnected client in any case, and this does not try to solve that.

A test should check that with Play services reported unavailable, onStartCommand returns START_NOT_STICKY, stops the service and never acquires a wake lock. Another should drive onConnectionFailed and then onDestroy, and assert that neither throws, the lock ends up released and null, and the static client is null. A third should call enableSlowLocationUpdates and startLocationUpdates with a client that is built but not connected. Nothing should reach the fused API, and the shared request should reflect the slow settings when onConnected later fires.

@@ -48,13 +48,15 @@
 
         ML.e(TAG, "onCreate");
 
-        // Order matters here. The availability flag gates onStartCommand and onDestroy, and the
-        // slow request and its settings request must exist before the client can connect and run
-        // enableLocationUpdates, so setup comes before client creation and slow mode is the
-        // starting mode.
+        // Order matters here. The availability flag gates client creation and onStartCommand, and
+        // the slow request and its settings request must exist before the client can connect and
+        // run enableLocationUpdates, so setup comes before client creation and slow mode is the
+        // starting mode. Without Play services no client is built, because it could never connect
+        // and the static mode switches would only queue work on it.
         isGooglePlayServicesAvailable();
         setupSlowSettings();
-        initGoogleApiClient();
+        if (isGooglePlayServicesAvailable)
+            initGoogleApiClient();
     }
 
     @Override
@@ -71,6 +73,15 @@
 
         ML.e(TAG, "onStartCommand");
 
+        // Without Play services there is no location source, so the service neither takes the
+        // wake lock nor stays alive. START_NOT_STICKY keeps the system from recreating it only to
+        // stop again; a later start command runs onCreate anew and checks availability again.
+        if (!isGooglePlayServicesAvailable) {
+            ML.e(TAG, "Google Play services unavailable, stopping");
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
         // The lock lives in a static field, so it is created once and reused across start commands
         // until onDestroy releases and clears it.
         if (mWakeLock == null){
@@ -84,16 +95,11 @@
             mWakeLock.acquire();
         }
 
-        // Connects only when Play services is usable, the client is not already connected and no
-        // fix has arrived through mOnLocationChanged. Otherwise a repeated start command only
-        // renews the wake lock and returns.
-        if (isGooglePlayServicesAvailable && !mGoogleApiClient.isConnected() && !isUpdatingLocation) {
-            initGoogleApiClient();
-
-            if (mGoogleApiClient.isConnected() && (mGoogleApiClient.isConnecting() || isUpdatingLocation)) {
-                return START_STICKY;
-            }
-
+        // Connects only when the client is neither connected nor already connecting and no fix has
+        // arrived through mOnLocationChanged. Otherwise a repeated start command only renews the
+        // wake lock and returns, and a connect() already in flight still reports to the callbacks.
+        initGoogleApiClient();
+        if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting() && !isUpdatingLocation) {
             // connect() is asynchronous: the outcome arrives later in mConnectionCallbacks or
             // mOnConnectionFailedListener.
             mGoogleApiClient.connect();
@@ -156,9 +162,13 @@
         @Override
         public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
 
-            // Failures are only logged. Location stays off until a later start command finds the
-            // client unconnected and calls connect() again.
             ML.e(TAG, "onConnectionFailed : ConnectionResult.getErrorCode() = " + connectionResult.getErrorCode());
+
+            // Nothing can run on a client that failed to connect, so the partial wake lock is let
+            // go instead of keeping the CPU awake for no updates. Location stays off until a later
+            // start command finds the client unconnected, takes the lock again and calls connect().
+            if (mWakeLock != null && mWakeLock.isHeld())
+                mWakeLock.release();
         }
     };
 
@@ -195,7 +205,8 @@
     /**
      * Switching modes first removes the current request, which also clears isUpdatingLocation. It
      * then reconfigures the shared LocationRequest and resubmits it through the settings check.
-     * When the client is not connected, removeSettings only clears the flag.
+     * When the client is not connected, removeSettings only clears the flag and nothing is
+     * submitted; onConnected picks up the reconfigured request once the client connects.
      */
     protected static void enableSlowLocationUpdates(){
         removeSettings();
@@ -279,9 +290,10 @@
     }
 
     private static void enableLocationUpdates() {
-        if (mGoogleApiClient != null) {
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             // The settings check runs asynchronously and the actual request is made only from its
-            // callback. Nothing happens when mGoogleApiClient is null.
+            // callback. Nothing happens without a connected client: a client still connecting runs
+            // this from onConnected anyway, and a failed or missing client has nothing to run it on.
             PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, mLocationSettingsRequest);
             result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
                 @Override
@@ -321,10 +333,16 @@
     /**
      * Public so LocationServiceActivity can call it after the user fixes the settings. It reuses
      * the static client and the current LocationRequest, needs Bubbles.instance set, and silently
-     * does nothing without fine location permission or a client.
+     * does nothing without fine location permission or a connected client. The client may have
+     * been suspended or torn down while the settings dialog was open; onConnected requests the
+     * updates on the next connection instead.
      */
     public static void startLocationUpdates() {
-        if (ActivityCompat.checkSelfPermission(Bubbles.instance.ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && mGoogleApiClient != null) {
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            ML.e(TAG, "startLocationUpdates skipped, client not connected");
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(Bubbles.instance.ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationServices.FusedLocationApi.requestLocationUpdates(
                     mGoogleApiClient,
                     mLocationRequest,
@@ -359,7 +377,7 @@
     }
 
     /**
-     * Written in onCreate and read by onStartCommand and onDestroy.
+     * Written in onCreate, where it decides whether a client is built, and read by onStartCommand.
      */
     private static boolean isGooglePlayServicesAvailable = false;
 
@@ -376,26 +394,30 @@
         isUpdatingLocation = false;
 
         // Listeners are unregistered before disconnecting so no callback reaches a destroyed
-        // service, and the client is nulled so the next onCreate builds a new one. When Play
-        // services was unavailable, none of this runs.
-        if (isGooglePlayServicesAvailable && mGoogleApiClient != null) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(
-                    mGoogleApiClient,
-                    updatesIntent(this)
-            ).setResultCallback(new ResultCallback<Status>() {
-                @Override
-                public void onResult(@NonNull Status status) {}
-            });
+        // service, and the client is nulled so the next onCreate builds a new one. Updates can only
+        // be removed through a connected client, so a service destroyed before connecting, or after
+        // a failed connection, skips that step but still tears the client down.
+        if (mGoogleApiClient != null) {
+            if (mGoogleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(
+                        mGoogleApiClient,
+                        updatesIntent(this)
+                ).setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(@NonNull Status status) {}
+                });
+            }
             mGoogleApiClient.unregisterConnectionCallbacks(mConnectionCallbacks);
             mGoogleApiClient.unregisterConnectionFailedListener(mOnConnectionFailedListener);
             mGoogleApiClient.disconnect();
             mGoogleApiClient = null;
         }
 
-        // Released once to match the single guarded acquire, and nulled so the next start creates
-        // a new lock.
+        // Released only while held, since onConnectionFailed may already have let it go and
+        // releasing an unheld lock throws. Nulled so the next start creates a new lock.
         if (mWakeLock != null){
-            mWakeLock.release();
+            if (mWakeLock.isHeld())
+                mWakeLock.release();
             mWakeLock = null;
         }
 
